When the advertising ID can't be fetched live, the task always reports whatever ID was last stored, with its stored opt-out flag, as if it were a fresh result. Callers that need to know the device's current state, such as a fresh limit-ad-tracking decision, have no way to refuse the stored value. Add an option so a caller can ask for live results only. In that mode, a missing live result ends in cancel and an exception ends in error. Existing callers must keep today's fallback behaviour unchanged.

Today the task asks Google Play Services for the advertising info. If the status is not SUCCESS, or `getAdvertisingIdInfo` returns null, it logs an error. It then loads the stored ID from `manager.stateStore` and, if that has text, builds an `AdvertisingIdClient.Info` from the stored ID and stored opt-out flag and calls `feedback.onFinish`. The catch block does the same thing after any exception. It only calls `onError(ex)` when there is no stored ID or when reading the store or calling `onFinish` throws.

The trouble is that the fallback is unconditional. A caller that gets `onFinish` cannot tell a live result from one rebuilt out of `StateStore`. The stored opt-out flag can be arbitrarily old: it is whatever `isLimitAdTracking Enabled()` was the last time a persisting fetch succeeded. Some callers want exactly that resilience. Others, for example one that decides whether to send the ID at all, would rather be told that nothing live is available. The only knob the task has is `persist`, which controls writing to the store, not reading from it.

I want a second flag, `allowStoredFallback`, that controls whether the stored pair may stand in. The existing three-argument constructor is what `ConfigManager` uses, in `handler.post(new FetchAdvertisingInfoTask(this, handlerTaskFeedback, persist))`. So that constructor stays and delegates to a new four-argument one with `true`. Current behaviour is then preserved exactly, and a caller that wants live-only results passes `false`. I prefer this to changing the three-argument signature, which would force every caller to change. I also prefer it to reusing `persist`, whose meaning is unrelated: a caller may well want to persist a live result and still refuse stale ones.

The fallback code is currently written twice, once in the `info == null` branch and once in the catch block. Adding the flag check in both copies would duplicate it further. I will pull the shared part into one private helper. The helper returns false when the fallback is disabled or when the stored ID has no text. Otherwise it loads the opt-out flag, calls `onFinish` with the rebuilt `Info`, and returns true. Each call site then only decides what happens when the helper returns false: `onCancel()` in the null-info branch and `onError(ex)` in the catch. With the flag off, the helper returns before touching `stateStore`, so live-only mode never reads the store.

The exception handling needs care so nothing shifts for existing callers. In the null-info branch, the store reads used to run inside the outer try. A throw from `loadAdvertisingId` then jumped to the catch, which retried the fallback and ended in `onError(ex)` with that exception. The helper is called from the same place inside the same try, so this path is unchanged. In the catch block, the old inner try wrapped both the load and the `onFinish` call, and any throw there led to `onError(ex)` with the original exception. I keep that by calling the helper inside a try. A local `finished` flag starts false and is only set true by a normal return of true, and `onError(ex)` runs whenever `finished` is still false. A throw from the store, or from `onFinish` inside the helper, leaves `finished` false, so the caller still receives the original exception as before.

Two examples. Say the store holds ID "abc-123" with opt-out false, and Play Services reports a non-SUCCESS status. Under the present lines, and with the three-argument constructor under the new lines, the extension's `handlePlayServicesError(status)` runs, the error is logged, and `onFinish` receives `Info("abc-123", false)`. With `allowStoredFallback` false, the same situation logs the same error and then calls `onCancel()`. Second example: `getAdvertisingIdInfo` throws. Today the result is `onFinish` with the stored pair. In live-only mode it is `onError(ex)` with that exception, and the store is never read.

The successful path does not change. When a live `Info` comes back, it is logged, persisted if `persist` is set, and passed to `onFinish`. The new flag does not affect persisting, so a live-only caller can still keep the store fresh for others that do allow the fallback.

The comments have to follow. The file header says a stored non-empty ID "is reported as finished" when no live result is obtained. That now holds only when the fallback is allowed, so the header will say so. The comment above the null check, "Without a stored ID the caller gets onCancel", becomes "Without a usable stored ID". The catch comments are folded into one that covers both the disabled fallback and the missing ID. I will also give the helper a short doc comment describing its return value.

A test should pin down four cases. With the fallback disabled and a stored ID present, a non-SUCCESS status yields `onCancel` and an exception yields `onError` with the original exception, and `stateStore` is never read in either case. With the three-argument constructor, both cases still yield `onFinish` with the stored pair. A store read that throws during the catch-path fallback must still report the original exception, not the load exception.

@@ -1,9 +1,9 @@
 /*
  * Gets the Google advertising ID on the handler thread and reports it through the feedback
  * wrapper; ConfigManager.fetchAdvertisingInfo posts it. A live result can be persisted to
- * StateStore. When no live result is obtained, a stored non-empty ID with its stored opt-out flag
- * is reported as finished. Otherwise the task ends in onCancel, or in onError if an exception was
- * thrown.
+ * StateStore. When no live result is obtained and the stored fallback is allowed (the default), a
+ * stored non-empty ID with its stored opt-out flag is reported as finished. Otherwise the task ends
+ * in onCancel, or in onError if an exception was thrown.
  */
 package com.cybeto.sdk.common;
 
@@ -18,12 +18,23 @@
     final ConfigManager manager;
     final HandlerTaskFeedbackWrapper feedback;
     final boolean persist;
+    final boolean allowStoredFallback;
 
     FetchAdvertisingInfoTask(ConfigManager manager, HandlerTaskFeedbackWrapper feedback,
             boolean persist) {
+        this(manager, feedback, persist, true);
+    }
+
+    /**
+     * @param allowStoredFallback whether a stored ID may stand in when no live result is
+     *                            obtained; when false only live results are reported
+     */
+    FetchAdvertisingInfoTask(ConfigManager manager, HandlerTaskFeedbackWrapper feedback,
+            boolean persist, boolean allowStoredFallback) {
         this.manager = manager;
         this.feedback = feedback;
         this.persist = persist;
+        this.allowStoredFallback = allowStoredFallback;
     }
 
     @Override
@@ -43,16 +54,11 @@
                 manager.handlePlayServicesError(status);
             }
             // Reached both when Play Services is unavailable and when getAdvertisingIdInfo gave
-            // null. Without a stored ID the caller gets onCancel, not onError.
+            // null. Without a usable stored ID the caller gets onCancel, not onError.
             if (info == null) {
                 Logger.error(manager.logTag,
                         "Google Play Service not available: {0}", status);
-                String advertisingId = manager.stateStore.loadAdvertisingId();
-                if (Utils.hasText(advertisingId)) {
-                    boolean optOut = manager.stateStore.loadAdvertisingOptOut();
-                    info = new AdvertisingIdClient.Info(advertisingId, optOut);
-                    feedback.onFinish(info);
-                } else {
+                if (!finishWithStoredInfo()) {
                     feedback.onCancel();
                 }
             } else {
@@ -71,21 +77,36 @@
             // Any exception from the Play Services calls or the store reads and writes above ends
             // up here.
             Logger.error(manager.logTag, ex, "Failed to get advertising info");
-            // A failed fallback read also reports the original exception.
+            // With the fallback disabled, with no stored id, or with a failed fallback read, the
+            // caller receives the original exception.
+            boolean finished = false;
             try {
-                String advertisingId = manager.stateStore.loadAdvertisingId();
-                // Fall back to loaded advertising id
-                if (Utils.hasText(advertisingId)) {
-                    boolean optOut = manager.stateStore.loadAdvertisingOptOut();
-                    AdvertisingIdClient.Info info = new AdvertisingIdClient.Info(advertisingId, optOut);
-                    feedback.onFinish(info);
-                } else {
-                    // With no stored id the caller receives the original exception.
-                    feedback.onError(ex);
-                }
+                finished = finishWithStoredInfo();
             } catch (Exception loadEx) {
+                finished = false;
+            }
+            if (!finished) {
                 feedback.onError(ex);
             }
         }
     }
+
+    /**
+     * Reports the stored advertising ID with its stored opt-out flag as finished.
+     *
+     * @return true if a non-empty stored ID was reported, false if there is none or the stored
+     *         fallback is not allowed
+     */
+    private boolean finishWithStoredInfo() {
+        if (!allowStoredFallback) {
+            return false;
+        }
+        String advertisingId = manager.stateStore.loadAdvertisingId();
+        if (!Utils.hasText(advertisingId)) {
+            return false;
+        }
+        boolean optOut = manager.stateStore.loadAdvertisingOptOut();
+        feedback.onFinish(new AdvertisingIdClient.Info(advertisingId, optOut));
+        return true;
+    }
 }
